The wait before an OTP can be resent is fixed at 30 seconds, so a screen whose OTP service needs a longer or shorter pause cannot ask for it. Let the host screen choose the wait in whole seconds, keep 30 as the default, and reject zero or negative values. Waits of a minute or more must read correctly as minutes and seconds. A longer wait also makes overlapping countdowns more likely, so at most one may run per field: any new OTP status, or setting the field type, must end the previous one.

When `setOtpStatus` receives `OtpStatus.SENT`, it disables the status label and starts a `CountDownTimer` built with the literals 30000 and 1000. The label is released when `onFinish` calls `setOtpStatus(OtpStatus.RESET)`. Nothing in that branch reads a value the host could supply, so every screen that uses this field gets the same half minute. The registration and forgot-password screens both hook into the resend click, and nothing guarantees that their OTP services want the same pause.

Replacing the literal with a property is not enough, because `onTick` assumes a wait shorter than a minute. It divides the remaining milliseconds by 1000, pads the result to two digits and puts a fixed "00:" in front. With 9500 ms left that gives "00:09", which is right. If a 90-second wait ran through the same lines, 75400 ms left would give "00:75". The new `formatCountdown` splits the total into minutes and seconds, so 75400 ms gives "01:15" and 9500 ms still gives "00:09". For any remainder under 60 seconds the text is the same as today.

The other weakness is that the countdown is started and its reference is dropped, so nothing can stop it. Suppose SENT arrives twice, 10 seconds apart, with the present 30-second wait. Two timers then write to the same label, and the first one finishes 20 seconds after the second SENT. Its `onFinish` triggers RESET, which offers "Resend" too early, and then the second timer overwrites that text with its own remaining time. With a wait of several minutes the window for this overlap grows, so I want to fix it together with the new option.

I therefore keep the running timer in `otpCountDownTimer` and cancel it at the start of `setOtpStatus`, just after the check that returns early for types other than OTP. Cancelling there covers SENDING, SENT and RESET with one call, whereas cancelling only inside the SENT branch would still let an old countdown finish in the middle of a SENDING state. `onFinish` also goes through this path and cancels the timer that has just finished. That is harmless, because the timer has no ticks left to deliver.

The `type` setter needs its own cancel call. `setOtpStatus` does nothing once the type is no longer OTP, so a countdown started earlier would go on ticking into the label after a switch to another type. If the field came back to OTP before that countdown ended, the old ticks would overwrite whatever the label then showed. I cancel right after the type is stored and before the `when`, so every branch starts without a live countdown. This also applies when the same type is assigned again.

For the option itself I prefer a property with a default over a parameter on `setOtpStatus` or on `OtpStatus.SENT`. The wait is a matter of how a screen is configured, not of each status change, and `OtpStatus` is a plain enum that cannot carry a value per call. A property also leaves the signature of `setOtpStatus` alone, so existing callers compile as they are and still get 30 seconds. Java code can set it through the generated `setOtpResendSeconds`. An XML attribute would be another route, but it needs a styleable resource outside this class, and the property can serve as its base later.

The setter rejects zero and negative values with `require`. A `CountDownTimer` with no time to run finishes inside `start`, so the "OTP Sent" state would be replaced at once by "Resend" and a mistaken configuration would pass unnoticed. The conversion multiplies by `1000L`, so large second counts do not overflow an `Int`. A new value applies from the next SENT, and a countdown that is already running keeps the length it started with, because shortening or stretching a visible clock would confuse the user.

Initialisation order matters here, because the `type` setter runs once during construction and now touches the timer reference. I declare both new properties next to the other fields at the top of the class, so they should be initialised before that first call. At that point there is no timer, and the safe call in `cancelOtpCountdown` does nothing.

One consequence is worth knowing. Today an old countdown that is still running eventually forces RESET, even if the host has moved to SENDING in the meantime. After this change SENDING lasts until the host reports the next status, which is what the status names suggest, but I should still check that both screens report a failed send.

A test should pin down that an untouched field still counts from 30 seconds and that 75400 ms reads "01:15". It should also check that a second SENT restarts the full wait without an early "Resend", that changing the type stops the ticks, and that zero is refused.

@@ -4,7 +4,8 @@
  * clear cross, password eye and OTP status views are shown. Typed text is debounced by a Timer for
  * 300 ms. Then, on the main thread, the error is cleared, the cross is updated and the text goes
  * to the matching LoginValidator check, with results reported to LoginSecondaryFieldActions. For
- * the OTP type, setOtpStatus runs a cycle of sending, sent with a countdown, and resend.
+ * the OTP type, setOtpStatus runs a cycle of sending, sent with a countdown of otpResendSeconds,
+ * and resend.
  */
 package com.bramevia.vendor.widgets
 
@@ -46,6 +47,22 @@
   private var loginSecondaryFieldType: LoginSecondaryFieldType = LoginSecondaryFieldType.EMAIL
   var loginSecondaryFieldActions: LoginSecondaryFieldActions? = null
   var loginPrimaryFieldActions: LoginPrimaryFieldActions? = null
+
+  /**
+   * Seconds the user waits after OtpStatus.SENT before the label offers "Resend". A new value
+   * applies from the next SENT; a countdown that is already running keeps its length.
+   */
+  var otpResendSeconds: Int = DEFAULT_OTP_RESEND_SECONDS
+    set(value) {
+      require(value > 0) { "otpResendSeconds must be positive, was $value" }
+      field = value
+    }
+
+  /**
+   * The latest resend countdown, kept so that a new status or type can stop it. Declared before
+   * init because the type setter, which runs there, reads it.
+   */
+  private var otpCountDownTimer: CountDownTimer? = null
 
 
   private val binding =
@@ -232,6 +249,8 @@
     get() = loginSecondaryFieldType
     set(value) {
       loginSecondaryFieldType = value
+      // A countdown started earlier must not keep writing to the OTP label.
+      cancelOtpCountdown()
       // Each branch sets every visibility it depends on, so switching between types does not leave
       // controls from the previous type visible.
       when (loginSecondaryFieldType) {
@@ -340,6 +359,8 @@
   fun setOtpStatus(otpStatus: OtpStatus) {
     // Does nothing unless the field is of type OTP.
     if (loginSecondaryFieldType != LoginSecondaryFieldType.OTP) return
+    // Every status replaces the previous one, so at most one countdown runs at a time.
+    cancelOtpCountdown()
     binding.fieldValue.hint = "Enter OTP*"
     when (otpStatus) {
       OtpStatus.SENDING -> {
@@ -353,18 +374,16 @@
         binding.otpProgressbar.visibility = GONE
         // Disabling the label stops resend clicks while the countdown runs.
         binding.otpStatusText.isEnabled = false
-        // Counts down 30 s in 1 s ticks, then calls RESET, which re-enables the label as "Resend".
-        object : CountDownTimer(30000, 1000) {
+        // Counts down otpResendSeconds in 1 s ticks, then calls RESET, which re-enables the label
+        // as "Resend".
+        otpCountDownTimer = object : CountDownTimer(otpResendSeconds * 1000L, 1000) {
           override fun onFinish() {
             setOtpStatus(OtpStatus.RESET)
           }
 
           @SuppressLint("SetTextI18n")
           override fun onTick(millisUntilFinished: Long) {
-            val seconds = millisUntilFinished / 1000
-            // Pads to two digits: 9500 ms left gives 9 seconds, shown as "00:09".
-            val secondsText = if (seconds < 10) "0$seconds" else seconds.toString()
-            binding.otpStatusText.text = "00:$secondsText"
+            binding.otpStatusText.text = formatCountdown(millisUntilFinished)
           }
         }.start()
       }
@@ -377,6 +396,29 @@
     }
   }
 
+  /**
+   * Stops the resend countdown, if there is one, without changing what the label shows.
+   */
+  private fun cancelOtpCountdown() {
+    otpCountDownTimer?.cancel()
+    otpCountDownTimer = null
+  }
+
+  /**
+   * Formats the remaining time as minutes and seconds, each padded to two digits: 9500 ms gives
+   * "00:09" and 75400 ms gives "01:15".
+   */
+  private fun formatCountdown(millisUntilFinished: Long): String {
+    val totalSeconds = millisUntilFinished / 1000
+    val minutesText = (totalSeconds / 60).toString().padStart(2, '0')
+    val secondsText = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutesText:$secondsText"
+  }
+
+  private companion object {
+    const val DEFAULT_OTP_RESEND_SECONDS = 30
+  }
+
   enum class OtpStatus{
     SENDING, SENT, RESET
   }
